When one of the wand data tests fails, the report says almost nothing. Most assertions carry no message, so a broken toggle, a wrong owner name or a lost offhand item shows up only as "expected: <true> but was: <false>". A missing owner name surfaces as a bare "No value present" error. A failed player join surfaces as a NullPointerException far from its cause. Each failure should state what the wand or player was expected to hold and what it actually held. That way a regression can be diagnosed from the test report alone, without rerunning it under a debugger.

The three tests exercise behaviour that is easy to break quietly: marker and chest toggling, clearing, the imprint bookkeeping on the stack, and restoring the offhand item after the manifest book. The checks themselves are sound. What is weak is how they report failure. Nearly every call is a bare assertTrue, assertFalse, assertEquals or assertNull, so a failure names only the line number and the boolean that came out wrong.

Take the toggle sequence in the first test. It makes three toggleMarker calls in a row, each wrapped in assertTrue or assertFalse. If the second toggle of `a` starts returning true because removal broke, JUnit today prints "expected: <false> but was: <true>". The reader then has to count lines to work out which of the three calls it was. With a message, the same failure reads "second toggle of a should remove it ==> expected: <false> but was: <true>". That names the broken behaviour directly. I give each toggle, the marker list check, the chest toggle and the anchor and hint read-backs a short fixed message saying what they check.

The clear block has a different gap. When assertFalse(WandSelection.hasSelection(wand)) fails after clear, the useful fact is what is still on the stack. A fixed string cannot say that, so I use JUnit's Supplier overload. It prints WandSelection.getMarkers(wand) only when the assertion fails. A passing run pays nothing for building the string, and a failing run shows, for example, the leftover `b` marker. assertNull already prints the surviving anchor, so that line only needs a message naming what clear should have dropped.

In the imprint test, the owner name check calls getOwnerName(wand).orElseThrow(). If imprint stops recording the name, the test errors with NoSuchElementException and the message "No value present". JUnit then reports an error rather than a failed assertion, and the text does not mention owner names at all. I keep the same check but pass orElseThrow a supplier that throws an AssertionError saying no owner name was recorded after imprinting. Optional.orElseThrow(Supplier) is plain standard library, so no import is needed. The check is no looser: a present "Steve" still passes, and anything else still fails.

The removal checks in that test get the same treatment. The job-ref list comparison after removing the first job gets a message saying only the second should remain, and the hasSelection check after it gets one saying the selection must survive removing one of two jobs. After the last removal, the isImprinted and owner-name checks use suppliers that print the job refs, or the owner Optional, still present. A failure then says "still imprinted with [JobRef[...]]" rather than just false. The final hasSelection check already has a message and stays as it is.

The server test has the worst failure mode. getPlayerByName("Alex") returns null if the join command did not create the player. Today that null flows into alex.setItemSlot and throws a NullPointerException. The stack trace then points at the item-slot call rather than at the join. The same thing can happen after the rejoin, where the test calls getOffhandItem() straight on the looked-up player. I add assertNotNull after both lookups, with messages naming the join or rejoin, so a setup failure reports as one. That needs assertNotNull in the static imports, placed alphabetically between assertFalse and assertNull.

The final check, assertEquals(5, ...getCount()), also hides a case. If restoration puts back something other than the torches, or puts back nothing, the count check reports 1 or 0 and never says what the item was. A returned written book would read as "expected: <5> but was: <1>", which looks like a counting bug rather than the wrong item. I take the rejoined player's offhand stack once and first assert that it is a torch stack. A supplier prints the stack, which probably renders as count and item id. The count assertion then keeps its expected value of 5 and gains a supplier message showing the whole stack. This sharpens the test rather than loosening it: a stack of five of the wrong item, which passes today, now fails.

The written-book check right after ManifestBookOpener.open gets a supplier printing the offhand stack too, so a failure shows what open left there instead of the book. Capturing `alex` in that lambda is fine because the variable is never reassigned, so it is effectively final. The existing comment about looking the player up again by name stays true, since the new code still does exactly that, just into a local variable.

I considered a logger or printing wand contents to standard output on every run, but that clutters passing runs. It also separates the diagnostic from the assertion that failed. Messages on the assertions themselves, with suppliers where the text depends on live state, keep the output silent on success and precise on failure. None of the expected values change, and no check is dropped. The toggles, anchors, job-ref lists, owner name and torch count are compared exactly as before, plus the new non-null and item-type checks. The production classes the tests call are untouched.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -34,26 +35,27 @@
         ItemStack wand = new ItemStack(Items.STICK);
         BlockPos a = new BlockPos(1, 2, 3);
         BlockPos b = new BlockPos(-4, 5, 6);
-        assertFalse(WandSelection.hasSelection(wand));
+        assertFalse(WandSelection.hasSelection(wand), "a fresh stack should carry no selection");
 
         // toggleMarker returns true when it adds a position and false when it removes one already
         // there, so toggling a twice leaves only b.
-        assertTrue(WandSelection.toggleMarker(wand, a));
-        assertTrue(WandSelection.toggleMarker(wand, b));
-        assertFalse(WandSelection.toggleMarker(wand, a));
-        assertEquals(List.of(b), WandSelection.getMarkers(wand));
+        assertTrue(WandSelection.toggleMarker(wand, a), "first toggle of a should add it");
+        assertTrue(WandSelection.toggleMarker(wand, b), "first toggle of b should add it");
+        assertFalse(WandSelection.toggleMarker(wand, a), "second toggle of a should remove it");
+        assertEquals(List.of(b), WandSelection.getMarkers(wand), "only b should remain after toggling a twice");
         // toggleChest likewise reports an add with true.
-        assertTrue(WandSelection.toggleChest(wand, a));
+        assertTrue(WandSelection.toggleChest(wand, a), "first toggle of chest a should add it");
         WandSelection.setTaskAnchor(wand, b);
         WandSelection.setReadyHintShown(wand, true);
-        assertEquals(b, WandSelection.getTaskAnchor(wand));
-        assertTrue(WandSelection.isReadyHintShown(wand));
+        assertEquals(b, WandSelection.getTaskAnchor(wand), "task anchor should read back as set");
+        assertTrue(WandSelection.isReadyHintShown(wand), "ready-hint flag should read back as set");
 
         // clear drops the selection, the task anchor and the ready-hint flag in one call.
         WandSelection.clear(wand);
-        assertFalse(WandSelection.hasSelection(wand));
-        assertNull(WandSelection.getTaskAnchor(wand));
-        assertFalse(WandSelection.isReadyHintShown(wand));
+        assertFalse(WandSelection.hasSelection(wand),
+                () -> "clear left markers " + WandSelection.getMarkers(wand));
+        assertNull(WandSelection.getTaskAnchor(wand), "clear should drop the task anchor");
+        assertFalse(WandSelection.isReadyHintShown(wand), "clear should reset the ready-hint flag");
     }
 
     @Test
@@ -68,18 +70,22 @@
         WandImprint.imprint(wand, first, "minecraft:overworld", "Alex");
         WandImprint.imprint(wand, second, "minecraft:overworld", "Steve");
         assertEquals(List.of(new JobRef("minecraft:overworld", first), new JobRef("minecraft:overworld", second)),
-                WandImprint.getJobRefs(wand));
-        assertEquals("Steve", WandImprint.getOwnerName(wand).orElseThrow());
+                WandImprint.getJobRefs(wand), "each imprint should append its job reference in order");
+        assertEquals("Steve", WandImprint.getOwnerName(wand)
+                .orElseThrow(() -> new AssertionError("no owner name recorded after imprinting")));
 
         // Removing one of two jobs keeps the other and the marker selection; only removing the
         // last one clears the imprint and the owner name.
         WandImprint.removeJob(wand, first);
-        assertEquals(List.of(new JobRef("minecraft:overworld", second)), WandImprint.getJobRefs(wand));
-        assertTrue(WandSelection.hasSelection(wand));
+        assertEquals(List.of(new JobRef("minecraft:overworld", second)), WandImprint.getJobRefs(wand),
+                "removing the first job should keep only the second");
+        assertTrue(WandSelection.hasSelection(wand), "removing one of two jobs should keep the selection");
 
         WandImprint.removeJob(wand, second);
-        assertFalse(WandImprint.isImprinted(wand));
-        assertTrue(WandImprint.getOwnerName(wand).isEmpty());
+        assertFalse(WandImprint.isImprinted(wand),
+                () -> "still imprinted with " + WandImprint.getJobRefs(wand));
+        assertTrue(WandImprint.getOwnerName(wand).isEmpty(),
+                () -> "owner name survived removing the last job: " + WandImprint.getOwnerName(wand));
         assertFalse(WandSelection.hasSelection(wand), "removing the last job clears the selection too");
     }
 
@@ -89,16 +95,23 @@
         try (TestServer t = new TestServer(run)) {
             t.run("player join Alex 0 -60 0");
             ServerPlayer alex = t.server.getPlayerList().getPlayerByName("Alex");
+            assertNotNull(alex, "player join Alex should put Alex on the player list");
             alex.setItemSlot(EquipmentSlot.OFFHAND, new ItemStack(Items.TORCH, 5));
             ManifestBookOpener.open(alex, t.level(),
                     new GolemJob(UUID.randomUUID(), "Alex", new BoundingBox(0, -60, 0, 2, -58, 2), List.of(), List.of()));
             // open puts the written book in the offhand in place of the torches.
-            assertTrue(alex.getOffhandItem().is(Items.WRITTEN_BOOK));
+            assertTrue(alex.getOffhandItem().is(Items.WRITTEN_BOOK),
+                    () -> "offhand after opening the manifest book holds " + alex.getOffhandItem());
             t.run("player leave Alex", "tick sprint 10", "player join Alex 0 -60 0");
             t.ticks(1);
             // The player is looked up again by name because the rejoin creates a new player
             // object, not the alex reference above.
-            assertEquals(5, t.server.getPlayerList().getPlayerByName("Alex").getOffhandItem().getCount());
+            ServerPlayer rejoined = t.server.getPlayerList().getPlayerByName("Alex");
+            assertNotNull(rejoined, "Alex should be back on the player list after rejoining");
+            ItemStack offhand = rejoined.getOffhandItem();
+            assertTrue(offhand.is(Items.TORCH),
+                    () -> "offhand after rejoin holds " + offhand + " instead of the torches");
+            assertEquals(5, offhand.getCount(), () -> "torch count after rejoin, offhand holds " + offhand);
         }
     }
 }
